Loading the recommended apps can stall forever when an icon server accepts the connection but never answers. Each icon download should give up after a bounded time, drop only that entry, and release its connection stream even when decoding fails.

Once the recommends JSON is parsed, the task downloads every icon one after another on its own background thread. It does this with new URL(ai.iconUrl).openConnection().getInputStream(). That connection gets neither a connect timeout nor a read timeout, and a plain URLConnection defaults to waiting indefinitely. If one icon host stops responding, doInBackground never returns and onPostExecute never runs, so m_appinfo stays on its old or empty list. There is a wider cost too. AsyncTask.execute runs on the platform's serial executor, so a stuck task probably holds up every other AsyncTask the app queues after it. A second weakness is that in.close() is only reached when decodeStream returns normally. If decodeStream throws, the catch skips the close and the stream leaks.

I will keep URLConnection and set both timeouts on it before opening the stream. Switching the icons to the OkHttpClient used for the JSON request would also work, but it would mean reworking response handling inside the loop. Setting the timeouts is the smallest change that bounds the wait. I am using 10000 ms, which is roughly what the JSON request probably already gets from the client's defaults. The stream is declared before the try and closed in a finally, so an exception during connect, read or decode still releases it. A failure to close is ignored, because the entry's fate is already decided by then. The only new import is java.net.URLConnection. Callers see no API change.

The edge cases keep their current handling. A timeout raises SocketTimeoutException, which the existing per-entry catch already treats like any other download failure, so only that entry is dropped. If getInputStream throws, in stays null and the finally does nothing. The comment above the loop says which failures drop an entry, so it has to mention timeouts.

Take three kept entries where the second icon host accepts the connection and then never sends data. Today the task blocks on that read indefinitely and the list never updates. With the timeouts, the read gives up after 10 s and that entry is dropped. The third icon still loads, and onPostExecute receives two AppInfo items. A test should pin down that a stalled icon URL ends in a bounded time with the other entries intact.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -150,21 +151,34 @@
                                     }
                                 }
                                 // Icons are fetched one after another on this background thread.
-                                // An entry whose download throws, or whose stream does not decode,
-                                // is dropped. With three entries, where one is this app and one
-                                // icon fails, result holds one AppInfo.
+                                // An entry whose download throws or times out, or whose stream
+                                // does not decode, is dropped. With three entries, where one is
+                                // this app and one icon fails, result holds one AppInfo.
+                                final int icon_timeout_ms = 10000;
                                 result = new ArrayList<AppInfo>();
                                 for (AppInfo ai : temp) {
+                                    InputStream in = null;
                                     try {
-                                        InputStream in = new URL(ai.iconUrl).openConnection().getInputStream();
+                                        URLConnection conn = new URL(ai.iconUrl).openConnection();
+                                        conn.setConnectTimeout(icon_timeout_ms);
+                                        conn.setReadTimeout(icon_timeout_ms);
+                                        in = conn.getInputStream();
                                         ai.icon = BitmapFactory.decodeStream(in);
-                                        in.close();
                                         if (ai.icon != null) {
                                             result.add(ai);
                                         }
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    finally {
+                                        if (in != null) {
+                                            try {
+                                                in.close();
+                                            }
+                                            catch (Exception e) {
+                                            }
+                                        }
                                     }
                                 }
                                 return result;
